When the native ad provider is "none", ad slots in a channel list are squeezed to zero height but stay in the list as rows. They still count as items, shift the positions of the channels after them, and can leave gaps wherever a list spaces its rows or lays them out in cells. With no provider, the list should hold channels only, however it is submitted. When a provider is set, an ad row should be visibly smaller than a channel row and must not present itself as something to tap. Channel rows keep their text and tap behaviour.

The adapter decides whether an ad slot is visible only while binding. A null item gets the text "Ad · " plus the provider name, and if the provider equals "none" in any letter case, the row's height is set to 0. The slot is hidden from the eye but not from the list: it keeps a position, a view holder and a place in the layout. Any spacing decoration still applies around it, and a grid would still give it a cell. Because the same views serve channels and ads, every bind also has to begin by putting the height back to WRAP_CONTENT, in case the view last served a collapsed slot.

Take a list of channel A, a null, and channel B with the provider "none". Under the present lines submitList hands all three items on, the item count is 3, B sits at position 2, and position 1 is a row of zero height labelled "Ad · none". I want that list to become A and B, with a count of 2 and B at position 1. With a provider called "native", the same list must keep its three rows, with "Ad · native" in the middle, so only the empty case loses anything.

The natural place to decide this is where the list comes in. The provider is fixed for the life of the adapter, so one flag computed from the same case-insensitive comparison is enough, and submitList can drop the nulls when the flag is false. I could ask the fragments not to insert slots, but EventFragment submits from several places, and each would have to repeat the rule. The adapter already owns the provider name and accepts lists with or without slots, so the rule belongs here. ListAdapter also has a submitList that takes a commit callback and does not go through the one-argument version, so it needs the same treatment or slots could slip in that way.

The second weakness is the shared view. Binding a slot calls setOnClickListener(null), which removes the action, but on Android that call also marks the view clickable if it was not already. An ad row therefore presents itself to accessibility services as tappable although nothing happens. Calling setClickable(false) afterwards would treat the symptom, but a separate view type is cleaner: ad views then come from their own pool, never receive a channel's listener, and need nothing cleared. It also gives onCreateViewHolder a place to set the ad row apart once, with 12f text, instead of restyling on each bind. I leave width and colours alone, because I would have to check how each screen lays out its list first.

Once collapsed slots no longer reach binding, no bind changes a height, so the reset to WRAP_CONTENT can go as well. That relies on RowHolder creating its view with a wrapping height, which should be checked there. EventAdapter uses RowHolder too, so the smaller text has to be applied in this adapter and not inside the holder, or event rows might change with it.

A few consequences deserve attention. Without a provider, adapter positions no longer match indexes in the list the fragment submitted if that list has slots, so any code that scrolls to or looks up by such an index needs a check. Filtering also builds a new list each time, so resubmitting the same mutated instance is now compared, where ListAdapter would otherwise ignore it; an unchanged list simply yields no updates. A list made only of slots becomes empty, and a null list stays null, which still clears the adapter. With a provider set, the submitted list is passed on as it is.

A test should submit A, null, B with "none" and with "NONE" and expect two items in order, through both forms of submitList. With "native" it should expect three items, a different view type for the middle one, the text "Ad · native", and a row that is not clickable after binding. It should also bind a channel and confirm that a tap still goes to onChannelSelected when the source is "channel" and to onBeforeVideoNavigate otherwise.

@@ -21,7 +21,8 @@
 }
 
 /**
- * Channels of a list, a null item being an ad slot. A tap opens the player on the channel:
+ * Channels of a list, a null item being an ad slot. Ad slots are rows of their own kind, and
+ * stay out of the list when no native ad provider is set. A tap opens the player on the channel:
  * from the channel list ([source] "channel") through onChannelSelected, from home through
  * onBeforeVideoNavigate.
  */
@@ -38,19 +39,31 @@
     override fun areContentsTheSame(oldItem: Channel, newItem: Channel) = oldItem == newItem
 }) {
 
-    /** Takes a list of channels with or without ad slots. */
-    override fun submitList(list: List<Channel?>?) = super.submitList(list)
+    /** Whether ad slots are shown: not when the native ad provider is "none". */
+    private val showsAds = !nativeAdProvider.equals("none", true)
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = RowHolder(parent)
+    /** Takes a list of channels with or without ad slots; slots are dropped if ads are not shown. */
+    override fun submitList(list: List<Channel?>?) = super.submitList(shownItems(list))
+
+    override fun submitList(list: List<Channel?>?, commitCallback: Runnable?) =
+        super.submitList(shownItems(list), commitCallback)
+
+    private fun shownItems(list: List<Channel?>?): List<Channel?>? =
+        if (showsAds) list else list?.filterNotNull()
+
+    override fun getItemViewType(position: Int) =
+        if (getItem(position) == null) TYPE_AD else TYPE_CHANNEL
+
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = RowHolder(parent).apply {
+        // An ad is set smaller than a channel, so the two are told apart.
+        if (viewType == TYPE_AD) text.textSize = 12f
+    }
 
     override fun onBindViewHolder(holder: RowHolder, position: Int) {
         val channel = getItem(position)
-        holder.itemView.layoutParams.height = RecyclerView.LayoutParams.WRAP_CONTENT
         if (channel == null) {
-            // An ad slot: takes no room unless a native ad provider is set.
+            // An ad slot: its view never serves a channel, so there is no tap to clear.
             holder.text.text = "Ad · $nativeAdProvider"
-            if (nativeAdProvider.equals("none", true)) holder.itemView.layoutParams.height = 0
-            holder.itemView.setOnClickListener(null)
             return
         }
         holder.text.text = "${channel.name}  ${channel.date ?: ""}"
@@ -60,4 +73,10 @@
             else callbacks.onBeforeVideoNavigate(directions)
         }
     }
+
+    /** View types: ads and channels do not share recycled views. */
+    private companion object {
+        const val TYPE_CHANNEL = 0
+        const val TYPE_AD = 1
+    }
 }
